The settings screen only hands the chosen theme back to the caller when the user presses back or the up arrow. If the screen is closed any other way, for instance because the settings fragment calls `finish()` itself, the caller gets a cancelled result with no theme, even though the user may have changed it.

The up arrow is also handled but not reported as handled. This can leave the framework free to run its own up navigation on top of ours.

The caller should receive the current theme with an OK result however the screen closes, and the up press should count as consumed.

Today the theme result is built inside `onBackPressed`. That method writes `AppCompatDelegate.getDefaultNightMode()` into `getIntent()` under `NEW_APP_THEME`. It then calls `setResult(RESULT_OK, getIntent())` and finally `super.onBackPressed()`. The comment there already states the key rule: the result must be set before the activity finishes, because it is delivered at that moment.

The weakness is that only the back path sets it. `finish()` is the single point every normal exit passes through, and that includes a `finish()` call from the hosted fragment or from anything else holding the activity. Any such exit that does not go through `onBackPressed` leaves the result at its default. So a user who switches to a dark theme and leaves through a fragment-driven close gives the caller `RESULT_CANCELED` with a null data intent. Through back, the same user gives `RESULT_OK` with `NEW_APP_THEME` set to the new mode.

The obvious move is to hook `finish()` rather than `onBackPressed()`. I will override `finish()` so that it writes the theme extra and calls `setResult` before delegating to `super.finish()`. The building of the result moves into a small private helper so its ordering rule is written down next to it.

With `finish()` covering the result, the `onBackPressed` override has nothing left to do. Back still reaches the superclass, and when it finishes the activity, `finish()` attaches the result. Removing the override breaks no caller, because `onBackPressed()` stays available from the superclass and the up handler keeps calling it.

There is a side benefit. If back ever only pops a fragment from the back stack instead of closing the screen, the result is no longer set early for an activity that keeps running. It is now set only when the activity really finishes.

I considered instead copying the `setResult` call into every place that might close the screen. That would need to know about every caller of `finish()`, including code in the fragment. It is exactly the kind of scattered duplication that caused the gap.

A theme change also deserves a thought. `AppCompatDelegate.setDefaultNightMode` recreates running activities, and recreation does not go through `finish()`. So the new override does not fire mid-session, and no stale result is set on an instance that is about to be replaced. When the user finally leaves the recreated instance, `getDefaultNightMode()` is read at that moment, so the mode reported is the final one.

`finishAffinity()` and `finishAndRemoveTask()` do not call `finish()` and stay uncovered. Nothing in this class uses them, and they do not return results to a caller in the normal way anyway.

I keep writing into `getIntent()` rather than building a fresh intent. The data the caller receives on the back path then stays exactly as it is today: the launching intent, its `EXTRAS_SETTING_STARTED_FOR_SIGN_IN` extra, and `NEW_APP_THEME`.

In `onOptionsItemSelected`, the home branch calls `onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. That probably returns false for the home item. An unconsumed home item lets AppCompat's menu handling try its own up navigation through `onSupportNavigateUp`. If a parent activity is declared, that could start or bring forward the parent while this activity is already finishing. Returning true right after handling home marks the press as consumed, and other items still go to `super`.

The comment on that branch said the up arrow returns the theme result because it shares the back path. That is now true only indirectly, so I will rewrite it: up shares the back path, which ends in `finish()`. The file header also describes the result as written "on back". It needs to say the result is written whenever the activity finishes.

Here are two concrete cases, with the default night mode at `MODE_NIGHT_YES`, whose value is 2. A direct `activity.finish()` today yields `RESULT_CANCELED` and no data. After the change it yields `RESULT_OK` with `NEW_APP_THEME` equal to 2. The up item today runs the back path and returns whatever `super` says. After the change it runs the same back path, reports `RESULT_OK` with 2 through `finish()`, and returns true.

For callers, `MainActivity` starts the screen with plain `startActivity`, so it ignores the result either way. The existing Robolectric tests build the activity from `SettingsActivity.newIntent(app)` and are unaffected by the launch side.

A test should call `finish()` directly on a set-up activity and check that the shadow result code is `RESULT_OK`. It should also check that the result intent's `NEW_APP_THEME` matches `AppCompatDelegate.getDefaultNightMode()`.

A second test should pass the home item to `onOptionsItemSelected` and assert that it returns true, that the activity is finishing, and that the same result is present. A third check worth pinning is that `recreate()` after changing the night mode leaves the result unset until the user leaves.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment and reports the chosen theme back to the caller. The Companion newIntent
  * takes a defaultsMask for unspecified arguments; the resulting sign-in flag travels as an intent
- * extra and then as a fragment argument. On back, the current default night mode is written into
- * the launching intent and returned with RESULT_OK.
+ * extra and then as a fragment argument. Whenever the activity finishes, whether through back, the
+ * up arrow or a finish() call from elsewhere, the current default night mode is written into the
+ * launching intent and returned with RESULT_OK.
  */
 package com.jalvetra.linkaive.views.settings;
 
@@ -54,13 +55,25 @@
         return Companion.newIntent(companion, context, false, 2);
     }
 
-    public void onBackPressed() {
+    /**
+     * Every normal way out of the screen ends here, so the theme result is attached in one place
+     * rather than only on the back path. A recreation after a night mode change does not call
+     * finish, so the result is only set once the user actually leaves.
+     */
+    @Override
+    public void finish() {
+        deliverThemeResult();
+        super.finish();
+    }
+
+    /**
+     * Writes the current default night mode into the launching intent and returns it with
+     * RESULT_OK. This runs before super.finish, since the result is delivered when the activity
+     * finishes.
+     */
+    private void deliverThemeResult() {
         getIntent().putExtra("NEW_APP_THEME", AppCompatDelegate.getDefaultNightMode());
-        // The result is set before super.onBackPressed finishes the activity, since the result is
-        // delivered when it finishes.
         setResult(RESULT_OK, getIntent());
-
-        super.onBackPressed();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow shares the back path, so it returns the theme result too.
+        // The up arrow shares the back path, which ends in finish and so returns the theme result
+        // too. The item is consumed here so the framework does not also navigate up on its own.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
